Chat messages that arrive in background mode should blink the LED green, 300 ms on and 1000 ms off, but every model also requests the default lights, and the platform then ignores the custom LED. Call notices have the same problem on the one phone model that gets all default alerts: the default sound replaces the sound chosen for the call result. Background chats should show the green blink on every model, and call notices should play their own sound where they have one. All other default alerts should stay as they are.

The root cause is one platform rule that two methods run into. In Notification, the defaults field beats the individual settings: with DEFAULT_LIGHTS present, FLAG_SHOW_LIGHTS and the three led fields are ignored, and with DEFAULT_SOUND present, the sound field is ignored. ChatStartNotify assigns defaults in both branches of its model check, DEFAULT_ALL in one and DEFAULT_LIGHTS in the other, and only then fills in the green LED when isBackground is true. Filling it in later doesn't help, because precedence depends on the bits and not on the order of assignment. No model can therefore get the green blink from this code.

Notify_Adventure has the same fault with sound, on a narrower set of phones. It gives values 2 to 5 of strResId a sound, then on the special model assigns DEFAULT_ALL, which includes DEFAULT_SOUND. The chosen sound is stored in the notification and never used there. Other models get only DEFAULT_LIGHTS in that method, which doesn't touch sound, so that branch is already right and I leave it alone.

Take a background message on an ordinary model. Today flags contains FLAG_SHOW_LIGHTS, ledARGB is green, the timings are 300 and 1000, and defaults is DEFAULT_LIGHTS, which is 4, so the custom values are ignored. With the new code the led fields hold the same values and defaults is 0, so they take effect. With isBackground false, FLAG_SHOW_LIGHTS is not set, and defaults is still 4. The incoming message handler passes its screen-off flag as isBackground, so this matters exactly when the LED is the thing a user can see.

For the call side, take strResId 2 on the special model. At present sound holds that result's own Uri while defaults is DEFAULT_ALL, so the default sound is heard. Afterwards defaults is DEFAULT_ALL without the DEFAULT_SOUND bit, and the Uri is what plays; the default vibration and lights bits remain. With strResId 1, sound is null, nothing is taken away, and the default sound is heard as it is today. I keep that on purpose, since the aim is to stop defaults from hiding a choice, not to silence a notice that makes none.

The smallest repair would be to clear DEFAULT_LIGHTS inside the isBackground block and write a separate condition for sound in the other method. I prefer one small helper, setDefaultAlerts, which takes the wanted defaults and leaves out whatever the notification already sets for itself. Both cases follow the same rule, and having it in one place explains why the bits are dropped. Removing DEFAULT_LIGHTS altogether would be wrong, because messages outside background mode still ask for the default lights.

The helper reads the notification, so custom settings have to be in place before it runs. Notify_Adventure already chooses its sound before the model check. In ChatStartNotify the LED block has to move above the model check. That is safe: both branches combine their flags with |=, so FLAG_SHOW_LIGHTS survives, and neither branch writes the led fields. The comments need to follow as well: the one on the model split, and the method descriptions, which should say that the green blink replaces the default lights and when the default sound is still heard.

The two adjustments are independent. A notification with its own LED and no sound keeps DEFAULT_SOUND if it was asked for, so a background chat on the special model still uses the default sound and vibration. A change in defaults affects neither the notification id, the text nor the target screen.

A test should pin the resulting bits. With FLAG_SHOW_LIGHTS set, DEFAULT_LIGHTS should become 0, and DEFAULT_ALL should lose only the lights bit. With a sound set, DEFAULT_ALL should lose only the sound bit. With neither set, both inputs should come through unchanged. The actual blink and sound still need checking on a device, since LED support probably varies between phones.

@@ -81,8 +81,22 @@
 	}
 
 	/**
+	 * Sets the default alerts, leaving out those the notification already defines for itself. The
+	 * platform ignores a custom LED when DEFAULT_LIGHTS is set and a custom sound when
+	 * DEFAULT_SOUND is set, so the LED and the sound must be filled in before this is called.
+	 */
+	static void setDefaultAlerts(Notification notification, int defaults){
+		if((notification.flags & Notification.FLAG_SHOW_LIGHTS)!=0)   //已自定义LED灯
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+		if(notification.sound!=null)                                  //已自定义声音
+			defaults &= ~Notification.DEFAULT_SOUND;
+		notification.defaults = defaults;
+	}
+
+	/**
 	 * msg chooses the chat screen to open and the ticker text. isPublic only changes the nof_id
-	 * extra, and isBackground only adds a green LED blink. The expanded body always shows the app
+	 * extra, and isBackground only replaces the default lights with a green LED blink. The
+	 * expanded body always shows the app
 	 * name and the count from UserChatingHelper.GetNewMessageCount().
 	 */
 	public static void ChatStartNotify(boolean isPublic,DB_Messages.MessageInfo msg, boolean isBackground ){
@@ -129,25 +143,8 @@
 		// matches and replaces its extras, so the latest message's target wins.
 		PendingIntent contentIntent = PendingIntent.getActivity(AppSetting.ThisApplication, 0,intent,  PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
-        // On this one model the notification clears on tap, uses all default alerts and is marked
-        // high priority. On other models it is ongoing, cannot be cleared by the user, and only
-        // uses the default lights.
-        if(Build.MODEL.toUpperCase().contains("I9100"))
-        {
-
-            notification.icon = R.drawable.logo_notification;		 //设置通知图标
-    		notification.flags |= Notification.FLAG_AUTO_CANCEL;     //点击后自动清除
-            notification.flags |= Notification.FLAG_HIGH_PRIORITY;     //高优先级
-    		notification.defaults =Notification.DEFAULT_ALL;          //使用默认方式来发出信息
-        }
-        else
-        {
-    		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-    		notification.flags |= Notification.FLAG_NO_CLEAR;
-    		notification.icon=R.drawable.logo_notification;
-    		notification.defaults=Notification.DEFAULT_LIGHTS;
-        }
-        // A custom LED is set only in background mode: green, 300 ms on and 1000 ms off.
+        // A custom LED is set only in background mode: green, 300 ms on and 1000 ms off. It comes
+        // before the model split so that setDefaultAlerts can see it.
         if(isBackground)
         {//设置LED灯是否闪烁
         	notification.flags |= Notification.FLAG_SHOW_LIGHTS;          //是否显示LED灯
@@ -155,6 +152,24 @@
         	notification.ledOnMS = 300;    //闪烁的时长
         	notification.ledOffMS = 1000;  //闪烁的间隔时间
     	}
+        // On this one model the notification clears on tap, uses all default alerts and is marked
+        // high priority. On other models it is ongoing, cannot be cleared by the user, and only
+        // uses the default lights. The custom LED takes the place of the default lights on both.
+        if(Build.MODEL.toUpperCase().contains("I9100"))
+        {
+
+            notification.icon = R.drawable.logo_notification;		 //设置通知图标
+    		notification.flags |= Notification.FLAG_AUTO_CANCEL;     //点击后自动清除
+            notification.flags |= Notification.FLAG_HIGH_PRIORITY;     //高优先级
+    		setDefaultAlerts(notification, Notification.DEFAULT_ALL);          //使用默认方式来发出信息
+        }
+        else
+        {
+    		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+    		notification.flags |= Notification.FLAG_NO_CLEAR;
+    		notification.icon=R.drawable.logo_notification;
+    		setDefaultAlerts(notification, Notification.DEFAULT_LIGHTS);
+        }
 
 		// If the interval has not passed, tickerText stays null, so the notification updates
 		// without scrolling text and lastNotifyTime is left unchanged.
@@ -197,7 +212,8 @@
     /**
      * strResId picks the ticker text and sound: 1 has no sound, 2 and 3 each have their own, and 4
      * and 5 share one. Value 3 also adds show_adventue to the intent, and 5 changes the title. Any
-     * other value leaves tickerText and sound unset. Nothing is posted when no CallAutoSwitch
+     * other value leaves tickerText and sound unset. When no sound is set, the default one is
+     * used, but only on the model that gets all default alerts. Nothing is posted when no CallAutoSwitch
      * instance exists or the call is flagged as cancelled.
      */
     public static void Notify_Adventure(int strResId)
@@ -262,12 +278,13 @@
            notification.sound = Uri.parse("android.resource://com.jalreren/2131034129");
         }
 
-        // Same model-based split as in ChatStartNotify, but without the high-priority flag.
+        // Same model-based split as in ChatStartNotify, but without the high-priority flag. A
+        // sound chosen above takes the place of the default sound.
         if(Build.MODEL.toUpperCase().contains("I9100"))
         {
             notification.icon = R.drawable.logo_notification;
     		notification.flags |= Notification.FLAG_AUTO_CANCEL;     //点击后自动清除
-    		notification.defaults =Notification.DEFAULT_ALL;          //使用默认方式来发出信息
+    		setDefaultAlerts(notification, Notification.DEFAULT_ALL);          //使用默认方式来发出信息
         }
         else
         {
